The date parsing behind getCertNotBeforeDate and getCertNotAfterDate uses an exception to report bad input. It calls the throwing parse, catches ParseException and turns it into null. Malformed dates are an expected case here, so raising and catching an exception just to return null is roundabout and makes the helper harder to read.

The helper should report failure directly, without throwing and catching. The results must stay exactly as they are today: the same Date for good text, null for absent or malformed text, and trailing characters such as ".0" still accepted.

Today toDate returns null for null text. Otherwise it builds a fresh SimpleDateFormat with DATE_PATTERN, switches off leniency and calls format.parse(text.trim()) inside a try block. The catch for ParseException returns null. So every malformed value, and every blank one after trimming, goes through creating, throwing and catching an exception. The only purpose of that exception is to be turned into null on the next line. The javadoc already says callers must treat null as "missing or malformed", so the exception never leaves the method.

DateFormat offers a second parse method that takes a ParsePosition. parse(String) is a thin wrapper around it. It starts a ParsePosition at 0, calls the two-argument form, and throws ParseException when the position's index is still 0. SimpleDateFormat's two-argument parse returns null on failure and leaves the index where it started. On success it returns the Date and moves the index past the matched text. Calling the two-argument form directly therefore gives the same result the catch block produces today, null for failure and the Date for success, with no exception at all. That means the try/catch and the ParseException import can go, and ParsePosition is imported instead.

I could instead move to a java.time DateTimeFormatter, which is immutable and would also remove the per-call formatter that the comment justifies. I am not taking that route. Its strict resolver treats "yyyy" differently from "uuuu". Its parse of a CharSequence rejects trailing text, so the ".0" suffix that DATE_PATTERN's comment promises to accept would fail. Its handling of time-zone gaps and of the default zone also differs from SimpleDateFormat's. Each of these would change what getCertNotBeforeDate and getCertNotAfterDate return for some input. The point here is a simpler body, not new results.

The per-call SimpleDateFormat, setLenient(false) and the trim stay exactly as they are, with their comments. Non-lenient parsing still rejects month 13 or minute 61. The default time zone still applies. Blanks around the value are still removed before parsing. The comment on trim says a blank prefix "would otherwise make the parse fail at position 0 and return null". That still holds, but the phrasing was tied to the exception path, so I reword it to fit the direct call. The ParsePosition always starts at 0 on the trimmed text, which is where parse(String) started.

The DATE_PATTERN comment names DateFormat.parse(String) as the method that stops at the end of the pattern. That method is no longer called, so the comment needs mending. The two-argument form is the one that stops at the pattern's end and leaves the rest unread. It never checks that the whole string was consumed, so a value ending in ".0" still parses. I update the wording to name the ParsePosition form. The toDate javadoc talks of folding "any parse failure" to null. That is still the outcome, but I reword it slightly so it no longer suggests an exception is being caught.

Two examples. Take "2024-03-05 10:20:30.0". Under the present lines, parse(String) matches the pattern up to "30", stops with the index beyond 0, and returns the Date for 10:20:30 local time on 5 March 2024. The new lines return the same Date from the same underlying call and ignore ".0" in the same way. Take "2024-13-01 00:00:00". The present lines get a ParseException from the non-lenient month check and return null from the catch. The new lines get null straight from parse with the ParsePosition. A value of "   " trims to the empty string, and both versions give null.

Nothing outside toDate, the import and the constant's comment changes. Both public date getters still pass the inherited getCertNotBefore and getCertNotAfter text through toDate. Callers that read getCertNotBeforeDate or getCertNotAfterDate after filling a CertInfo from reply properties therefore get the same values. The id getters and all the plain string accessors are untouched.

A test should pin the behaviour the rewrite must keep. It should check that a plain "yyyy-MM-dd HH:mm:ss" value and the same value with ".0" appended both give the same Date. It should check that out-of-range parts such as month 13 give null. It should check that null, empty and all-blank text give null, and that surrounding spaces are tolerated. Run against both the old and new helper, these cases fix the equivalence.

@@ -8,7 +8,7 @@
  */
 package com.obrenor.raapi.info;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,9 +18,9 @@
  */
 public class CertInfo extends UserInfo {
 	/**
-	 * Shared by both date getters. The text must start with this layout, but
-	 * DateFormat.parse(String) stops at the end of the pattern and ignores any trailing
-	 * characters, so a value ending in ".0" still parses.
+	 * Shared by both date getters. The text must start with this layout, but parsing from a
+	 * ParsePosition stops at the end of the pattern and ignores any trailing characters, so a
+	 * value ending in ".0" still parses.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Returns null for absent text rather than throwing, and folds any parse failure to null too,
-	 * so callers must treat null as meaning either missing or malformed.
+	 * Returns null for absent text rather than throwing, and null for text that does not parse
+	 * too, so callers must treat null as meaning either missing or malformed.
 	 */
 	private static Date toDate(String text) {
 		if (text == null) {
@@ -127,13 +127,10 @@
 		// Non-lenient parsing rejects out-of-range parts: month 13 or minute 61 give null instead
 		// of rolling into the next year or hour.
 		format.setLenient(false);
-		try {
-			// trim drops surrounding blanks, which would otherwise make the parse fail at position
-			// 0 and return null.
-			return format.parse(text.trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		// trim drops surrounding blanks, which would otherwise make the parse fail at position 0.
+		// The ParsePosition form reports a failure by returning null, so bad input needs no
+		// exception to be thrown and caught.
+		return format.parse(text.trim(), new ParsePosition(0));
 	}
 
 	public String getCertIdRandom() {
